When something goes wrong while a question is loaded or answered, the log says almost nothing useful. Failures are bare stack traces that do not say which question or request they belong to. A response without question info, a zero question id, an ignored tag result and a reply cut off by closing the screen leave no trace at all.

We want the log for this screen to tell that story: which question, which step, how long it took and how it ended, without recording the question or answer text. What the user sees must not change.

The screen has two requests, one that fetches the question info and one that sends the reply, and it receives a result from the tag picker. At present the only diagnostics are three calls to printStackTrace: one as the error callback of the load, one in the error callback of the reply, and one in the catch block around the tag result. On Android that output lands in the log under the generic System.err tag, with nothing from this screen's own state beside it.

The cause of the gap is that a stack trace knows where something broke but not what it was working on. The two request chains have the same shape, so a network error in one looks much like a network error in the other. The question id, the time spent waiting and the tags being sent are all at hand in these methods, and none of them reaches the log.

Worse are the paths that are wrong without throwing. If the load succeeds but infos is null, the callback simply does nothing and the fields keep their layout defaults. If the qa_id extra is missing, getIntExtra yields 0 and the load goes ahead with it. Someone looking at an empty screen cannot tell these two cases apart, nor either of them from a request that is still running.

I use the platform's Log class directly under one tag for the screen. The name of the class fits as a tag, at 21 characters, inside the 23-character limit that older Android versions enforce. I don't want to route this through Track: the call in the reply method takes only the question id and looks like usage tracking, which is probably the wrong channel for developer diagnostics.

What goes into the messages needs a rule, because an answer is something a user wrote. The messages I build carry ids, counts, lengths, flags and timings, never the question or answer text. An exception's own description does go in, but the stack trace already prints that today. For the answer the length is enough to tell an empty prefill from a real one.

The failure message has one trap. Log leaves out the stack trace when the throwable, or one of its causes, is an UnknownHostException, and that is just what a phone without a connection tends to produce. Replacing printStackTrace with a plain Log.e and the throwable would therefore lose information in the commonest case. I put the throwable's description into the message text as well, in one small method that both requests share.

Take a reply to question 42 that fails after 300 milliseconds with an IOException whose message is timeout. Today the dialog is dismissed and the trace is printed, with no 42 anywhere. Afterwards the dialog is still dismissed, and the log has "postAnswer: failed qaId=42 after 300ms: java.io.IOException: timeout" followed by the trace. The earlier request line gives the answer length and the joined tag string, so ids 3 and 7 appear as "3,7,".

The id needs care, since setView assigns qaId from the server's info. A reply can be under way when a slow load finally arrives, so reading the field in a callback could name the wrong question. Each request keeps its own copy of the id and its own start time. I also warn when the server's id differs from the one held so far: a launch with 41 answered by info for 42 silently redirects the reply today, and should at least be recorded.

For timing I take elapsedRealtime rather than the wall clock, because the wall clock can jump when the device corrects its time. Three booleans hold the rest of the state: whether info has been applied, whether a load is pending and whether a reply is pending. Both chains observe on the main thread and the lifecycle methods run there too, so plain fields suffice.

Those flags pay off in two places. A reply sent before the info is there goes out with the id from the intent and with no knowledge of earlier tags, so I warn and say whether the load is still pending. When the activity is destroyed with a reply outstanding, the subscriptions are cleared and the result can no longer be reported here. That deserves a warning, since the server may or may not have the answer. A cut-off load is ordinary backing out and gets only a debug line.

The tag result has the most awkward failure. If the returned intent has no datas list, respList is cleared first and the isEmpty call then throws into the catch block. With two tags selected, the present code ends with an empty list and an anonymous null pointer trace. I keep that behaviour, since repairing it is a separate decision, but the log will state that the list is missing and then "tags before=2 now=0", which makes the lost selection obvious.

Two further picker outcomes are worth telling apart. A null intent for request 11001 is most likely the user backing out, so it is a debug line with the result code. Data that arrives with a code other than 11002 is ignored today without a word, and that smells like a mismatch between the two screens, so it becomes a warning. Results for other request codes stay unlogged, because they are not this screen's concern.

None of this should alter what the screen does. The toast, the dismissals, the two events and finish keep their order, and the pending flags are reset at the start of each callback so that an ordinary successful reply does not trigger the warning on destroy. QaListBinder and QaListFragment both open this activity through an intent, and they need no change. The comment about an error that is only printed has to say logged instead.

A test would be most useful around outcomes: an intent without qa_id should give the warning with hasExtra=false, one that carries an explicit 0 should give hasExtra=true, and null infos should give a warning while the views stay untouched. It should also check that a completed reply leaves no pending warning on destroy, that an unfinished one does, and that a distinctive answer string never turns up in the captured messages.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReplyQuestionActivity extends TMActivity {
+    /**
+     * Log tag of this screen. The messages built here carry ids, counts, lengths and timings, never
+     * the text of the question or of the answer.
+     */
+    private static final String TAG = "ReplyQuestionActivity";
+
+    /**
+     * The three flags below only feed the log. They are read and written on the main thread.
+     * infoLoaded becomes true once setView has taken over the id from the server.
+     */
+    private boolean infoLoaded;
+    /**
+     * True from the start of the question request until its success or error callback runs.
+     */
+    private boolean loadPending;
+    /**
+     * True from the start of the reply request until its success or error callback runs.
+     */
+    private boolean replyPending;
+
     private LinearLayout lineatTag;
     private TextView tvPush;
     private TextView tvQuestion;
@@ -102,6 +124,10 @@
         Intent intent = getIntent();
         // A missing extra gives 0, which is still passed to getQaInfo.
         qaId = intent.getIntExtra("qa_id", 0);
+        if (qaId == 0) {
+            // hasExtra tells a missing extra from one that holds 0 or a value of another type.
+            Log.w(TAG, "onCreate: qa_id is 0, hasExtra=" + intent.hasExtra("qa_id"));
+        }
 
         mdProgressDialog = new MDProgressDialog(this);
         loadQaInfo();
@@ -136,23 +162,42 @@
      * 加载问答信息
      */
     private void loadQaInfo() {
+        // The id is copied for the log because setView may replace qaId.
+        final int requestedId = qaId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        loadPending = true;
+        Log.d(TAG, "loadQaInfo: request qaId=" + requestedId);
         final Disposable disposable = Api.getInstance().service.getQaInfo(qaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(qaInfos -> {
-                    // With null infos, or on an error that is only printed, the fields keep their
+                    loadPending = false;
+                    // With null infos, or on an error that is only logged, the fields keep their
                     // layout defaults.
                     if (qaInfos.infos != null) {
+                        Log.d(TAG, "loadQaInfo: received qaId=" + requestedId + " after "
+                                + elapsedSince(startedAt) + "ms");
                         setView(qaInfos.infos);
+                    } else {
+                        Log.w(TAG, "loadQaInfo: response without infos, qaId=" + requestedId
+                                + " after " + elapsedSince(startedAt) + "ms");
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    loadPending = false;
+                    logFailure("loadQaInfo", requestedId, startedAt, throwable);
+                });
         disposables.add(disposable);
     }
 
 
     private void setView(ManuscriptQaInfo.QaInfos infos) {
         question = infos.question;
+        if (infos.id != qaId) {
+            // From here on the reply goes to the server's id, not to the one that was requested.
+            Log.w(TAG, "setView: server id=" + infos.id + " replaces qaId=" + qaId);
+        }
         qaId = infos.id;
+        infoLoaded = true;
         thumbnail = infos.img;
         answer = infos.answer;
         tvQuestion.setText(question);
@@ -170,6 +215,11 @@
             itemAdapter.notifyDataSetChanged();
             searchType.setVisibility(View.GONE);
         }
+        Log.d(TAG, "setView: qaId=" + qaId + " hasQuestion=" + !TextUtils.isEmpty(question)
+                + " answerLength=" + (answer == null ? 0 : answer.length())
+                + " hasThumbnail=" + !TextUtils.isEmpty(thumbnail)
+                + " serverTags=" + (infos.tagList == null ? 0 : infos.tagList.size())
+                + " tags=" + describeTags());
     }
 
 
@@ -188,10 +238,23 @@
                 typeId = typeId + groupResp.id + ",";
             }
         }
+        if (!infoLoaded) {
+            // The id is then still the one from the intent, and any earlier tags are unknown.
+            Log.w(TAG, "postAnswer: question info not loaded, loadPending=" + loadPending);
+        }
+        // The id is copied for the log because a late setView may replace qaId.
+        final int repliedId = qaId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        replyPending = true;
+        Log.i(TAG, "postAnswer: request qaId=" + repliedId + " answerLength=" + answer.length()
+                + " typeId=" + typeId);
         final Disposable postDisposable = Api.getInstance().service.replyAnswer(qaId, answer, typeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    replyPending = false;
+                    Log.i(TAG, "postAnswer: completed qaId=" + repliedId + " after "
+                            + elapsedSince(startedAt) + "ms");
                     UITools.toastShowLong(this, "上传成功");
                     mdProgressDialog.dismiss();
                     // Both refresh events are posted before finish so that listening screens can
@@ -200,8 +263,9 @@
                     EventBus.getDefault().post(new EventManusRefresh());
                     finish();
                 }, throwable -> {
+                    replyPending = false;
                     mdProgressDialog.dismiss();
-                    throwable.printStackTrace();
+                    logFailure("postAnswer", repliedId, startedAt, throwable);
                 });
         disposables.add(postDisposable);
     }
@@ -210,11 +274,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result with no data intent is ignored, even for request 11001.
-        if (data == null) return;
+        if (data == null) {
+            if (requestCode == 11001) {
+                Log.d(TAG, "onActivityResult: tag picker returned no data, resultCode="
+                        + resultCode);
+            }
+            return;
+        }
         // Only result code 11002 from the picker started with 11001 updates the tags.
         if (requestCode == 11001 && resultCode == 11002) {
+            int previousCount = respList.size();
             try {
                 ArrayList<GroupResp> dataList = data.getParcelableArrayListExtra("datas");
+                if (dataList == null) {
+                    // The isEmpty call below then throws, and the catch block logs the outcome.
+                    Log.w(TAG, "onActivityResult: tag result has no datas list");
+                }
                 respList.clear();
                 // An empty selection leaves respList empty and makes the searchType hint visible
                 // again.
@@ -226,14 +301,58 @@
                 }
                 itemAdapter.notifyDataSetChanged();
 
+                Log.d(TAG, "onActivityResult: tags before=" + previousCount + " now="
+                        + describeTags());
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                // The two counts show whether the earlier tags were already cleared.
+                Log.e(TAG, "onActivityResult: tag result failed, tags before=" + previousCount
+                        + " now=" + respList.size(), e);
+            }
+        } else if (requestCode == 11001) {
+            Log.w(TAG, "onActivityResult: tag picker data ignored, resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Logs a failed request with the question id it was sent for and the time it took.
+     */
+    private void logFailure(String request, int id, long startedAt, Throwable throwable) {
+        // The exception is also part of the message, because Log leaves out the stack trace of an
+        // UnknownHostException, which is common when there is no network.
+        Log.e(TAG, request + ": failed qaId=" + id + " after " + elapsedSince(startedAt) + "ms: "
+                + throwable, throwable);
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * The ids in respList for the log, for example "[3,7]", or "[]" without tags.
+     */
+    private String describeTags() {
+        StringBuilder builder = new StringBuilder("[");
+        for (GroupResp resp : respList) {
+            if (builder.length() > 1) {
+                builder.append(",");
+            }
+            builder.append(resp.id);
+        }
+        return builder.append("]").toString();
     }
 
     @Override
     protected void onDestroy() {
+        if (replyPending) {
+            // The outcome stays unknown here: the server may or may not have stored the reply.
+            Log.w(TAG, "onDestroy: reply still pending, qaId=" + qaId);
+        }
+        if (loadPending) {
+            Log.d(TAG, "onDestroy: question info still pending, qaId=" + qaId);
+        }
         // The collected request subscriptions are cleared before the superclass tears the activity
         // down.
         disposables.clear();
